The room listing can show the same room more than once. Room ids come from five separate queries (groups, instant meetings, user rooms, spaces and channels), and an id that more than one of them returns gets one entry per occurrence in the "rooms" array. Anyone counting rooms or keying on the id then gets a wrong picture, and the repeated room is looked up again for nothing.

Each room id should appear exactly once in the response. The order should otherwise stay as it is, with a repeated room staying where it first turned up.

The present code gathers room ids into `roomIdList`, an `ArrayList`, by appending the results of `getGroups`, `getInstantMeetings`, `getUserRooms` and `getSpaces`, and then the first element of every entry from `getChannels`. The loop that follows walks that list and starts by fetching the type for each id. Nothing between the gathering and the loop compares ids, so the list carries whatever overlap the five queries have. The comment above the list says as much: an id returned by more than one query is emitted more than once.

That is wrong for a listing of rooms. The id is what identifies a room, and the type lookup in the loop takes only the id, not the query it came from. Two passes over the same id therefore probably yield two identical entries, with nothing to tell a consumer that they are one room. Whether the queries overlap on real data depends on their conditions in `RoomStatements`, which still has to be checked, but this handler should not rest its output on five queries staying disjoint.

Take an example where `getGroups` returns "a" and "b", `getSpaces` returns "b" and "c", and the other three return nothing. Under the present lines `roomIdList` becomes a, b, b, c, and the loop runs four times for three rooms. With a collection that refuses repeats, the second "b" is ignored, the ids are a, b, c, and the loop runs three times. A second case is a repeat within one result: if `getChannels` gives two entries whose first element is "d", the list holds "d" twice today, while the new collection holds it once.

The collection should be a `LinkedHashSet`. A plain `HashSet` would also drop the repeats, but it would shuffle the response into hash order, and a consumer may well rely on groups coming first and channels last. `LinkedHashSet` iterates in insertion order, and adding an element that is already there does not move it, so each id keeps the place of its first occurrence. When no id repeats, the sequence is exactly the one the list gives now.

I considered keeping the list and skipping ids already seen inside the loop. That needs a second collection beside the first and mixes the uniqueness rule into the code that builds each entry. Filtering the finished "rooms" array would be worse, since the repeated lookups would already have been made. Removing the repeats while gathering means the loop never sees them.

I also want the gathering in its own method, `collectRoomIds`, returning a `Set<String>`. Swapping the type in place would work, but the guarantee matters to whoever adds a sixth query, and a small method whose return type and comment state it is harder to undo by accident than a local variable at the top of `dumpRooms`. The method declares `SQLException`, and its call sits inside the existing `try` in `dumpRooms`, so a failing query takes the same path as before. The order of the five queries stays the same too.

The unchecked `get()` on the type lookup stays as it is. The loop still relies on every collected id having its rows, and deciding what a listing should do with a room that lacks them is a separate question. The comment on the list does become false and has to go, and the class comment should now say that each id is kept once. The remark about taking `getFirst()` of each channel entry still holds and moves along with that line. `ArrayList` and `List` give way to `LinkedHashSet` and `Set` in the imports.

A test should stub `RoomStatements` so that two queries share an id and check that "rooms" has one entry for it, at the position of the first occurrence. A second case with five disjoint results should pin the order as groups, instant meetings, user rooms, spaces, channels. A third, with the same id in two channel entries, covers the path that adds ids one at a time instead of through `addAll`.

@@ -3,7 +3,8 @@
  * optionally the members' account names. handle reads the boolean "members" parameter (default
  * false) and passes it to dumpRooms, which fills a "rooms" array into the JSON that becomes the
  * response. Room ids are gathered from five queries (groups, instant meetings, user rooms, spaces
- * and channels), and each id is then looked up again for its type and stored info.
+ * and channels). Each distinct id is kept once, in the order in which it was first returned, and is
+ * then looked up again for its type and stored info.
  */
 package com.jalretia.modules.chat.papi;
 
@@ -19,8 +20,8 @@
 import com.jalretia.modules.chat.v3.server.events.RoomType;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -51,19 +52,30 @@
     return response.setOk();
   }
 
+  /*
+   * Gathers the ids of the rooms to list. An id returned by more than one query, or more than once
+   * by the same query, is kept only at the position where it first appeared, so that every room gets
+   * a single entry in the response.
+   */
+  private Set<String> collectRoomIds()
+      throws SQLException
+  {
+    // Insertion order is kept, so the rooms stay grouped by the query that returned them first.
+    Set<String> roomIds = new LinkedHashSet<>();
+    roomIds.addAll(mRoomStatements.getGroups());
+    roomIds.addAll(mRoomStatements.getInstantMeetings());
+    roomIds.addAll(mRoomStatements.getUserRooms());
+    roomIds.addAll(mRoomStatements.getSpaces());
+    // For channels, getFirst() of each returned entry is taken as the room id.
+    mRoomStatements.getChannels().forEach(channel -> roomIds.add(channel.getFirst()));
+    return roomIds;
+  }
+
   private void dumpRooms(JSONObject response, boolean includeMembers)
   {
     try {
       JSONArray rooms = new JSONArray();
-      // A list, not a set: an id returned by more than one query would be emitted more than once.
-      List<String> roomIdList = new ArrayList<>();
-      roomIdList.addAll(mRoomStatements.getGroups());
-      roomIdList.addAll(mRoomStatements.getInstantMeetings());
-      roomIdList.addAll(mRoomStatements.getUserRooms());
-      roomIdList.addAll(mRoomStatements.getSpaces());
-      // For channels, getFirst() of each returned entry is taken as the room id.
-      mRoomStatements.getChannels().forEach(channel -> roomIdList.add(channel.getFirst()));
-      for (String roomId : roomIdList) {
+      for (String roomId : collectRoomIds()) {
         // get() is applied without a check, so the loop relies on every collected id having both a
         // type and an info row.
         RoomType type = mRoomStatements.getRoomType(roomId).get();
